Ad rows in the library video list always render empty. The adapter keeps a list of express ads but never fills it, and the ad row's frame is looked up and then left bare. Screens that load ads need a way to hand them to the adapter so each ad row shows one. Ad rows without a matching ad should stay empty, and recycled rows must not keep a stale ad.

Right now the type 1 branch of `convert` fetches `main_fragment_view` from the `item_ttad` layout and does nothing with it. The comment there says so. The `adsList` field is declared but never assigned or read. So an item that reports type 1 takes up a slot in the list and shows nothing. The header comment also says type 1 rows get no data, which reflects this gap rather than a design choice. A caller that has loaded `TTNativeExpressAd` instances has no way to get them into these rows.

I want a public setter that stores the ads and refreshes the list. I also want the type 1 branch to attach an ad's express view to the frame. The main question is which ad goes into which row. I do not want to rely on `getAdapterPosition()` directly, because it counts video rows as well. I also do not want a field on the bean, because that is probably shared with other screens. Instead I count how many type 1 entries come before this item in `getData()`, comparing by identity, and use that count as the index into `adsList`. This gives an ordering that is easy to explain: the n-th ad row shows the n-th ad. It also keeps working when ad rows are spaced unevenly. The bean is a `MultiItemEntity`, since the base adapter requires that, so calling `getItemType()` on it is safe.

There are a few edge cases. When `adsList` is null, or has fewer ads than there are ad rows, the row keeps its empty frame, just as today. Holders get recycled, so the frame must be cleared with `removeAllViews()` before anything is attached. Otherwise an ad row that now has no ad would keep showing the old one. An express view can only have one parent. If a row is rebound or the same ad comes back after scrolling, its view may still be attached somewhere else, so I detach it from its current parent before adding it. `getExpressAdView()` may return null before the ad has rendered, and in that case I leave the frame empty. The setter calls `notifyDataSetChanged()` so rows already bound pick up the ads. I also correct the header comment and the inline comment, since both become false.

Take data [video, ad, video, ad] and ads [A, B]. Today both ad rows show an empty frame. With the change, the row at index 1 has zero type 1 entries before it and shows A. The row at index 3 has one and shows B. With only [A], the second ad row finds index 1 is past the end, so its frame stays empty. Before the setter is ever called, every ad row behaves exactly as it does now.

A test should pin down three things. The index mapping from ad rows to ads, including when ads run out. That a rebound holder whose row loses its ad ends up with an empty frame. And that the same view moved between frames does not throw about already having a parent.

@@ -1,6 +1,6 @@
 /*
  * Binds ResourceResponse.ListBean video entries into a two-type RecyclerView list. Type 1 rows use
- * item_ttad and get no data. Type 2 rows alternate between a taller and a shorter card by
+ * item_ttad and show the matching express ad, if one was set. Type 2 rows alternate between a taller and a shorter card by
  * position, and show a cover, the name, a view count and a star icon. A star tap is forwarded to
  * the listener with the layout position. A tap on the card body opens NormalVideoPlayActivity with
  * the item's fields and the adapter's whole data list.
@@ -50,9 +50,20 @@
     protected void convert(BaseViewHolder helper, ResourceResponse.ListBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The frame is looked up but nothing is added to it.
+                // The n-th type 1 row shows the n-th ad; rows without an ad stay empty.
                 final FrameLayout fragmentView = helper.getView(R.id.main_fragment_view);
-
+                fragmentView.removeAllViews();
+                TTNativeExpressAd ad = getAdForItem(item);
+                if (ad != null) {
+                    View adView = ad.getExpressAdView();
+                    if (adView != null) {
+                        // An express view can only have one parent, so detach it first.
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        fragmentView.addView(adView);
+                    }
+                }
                 break;
             case 2:
                 final TextView tvSubject = helper.getView(R.id.tv_subject);
@@ -143,4 +154,28 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Sets the express ads shown in type 1 rows, in order, and refreshes the list.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        this.adsList = ads;
+        notifyDataSetChanged();
+    }
+
+    private TTNativeExpressAd getAdForItem(ResourceResponse.ListBean item) {
+        if (adsList == null) {
+            return null;
+        }
+        int adIndex = 0;
+        for (ResourceResponse.ListBean bean : getData()) {
+            if (bean == item) {
+                break;
+            }
+            if (bean.getItemType() == 1) {
+                adIndex++;
+            }
+        }
+        return adIndex < adsList.size() ? adsList.get(adIndex) : null;
+    }
 }
